Orders whose status the list does not recognise still show whatever label, colour and buttons the card had from an earlier bind. They can show a stale "待支付" with live pay and cancel buttons. Such orders should show their actual status and offer no actions.

The bind method chooses the status label, its colour and the visibility of the cancel, pay and delete buttons through a chain of equals checks on the status string: WaitPay, Cancel, WaitDelivery/PaySuccess, InDelivery/DeliveryCompleted, Receipt/Pass and Approval. There is no final else. The comment above the chain says so openly: an unrecognised status leaves the label, colour and buttons exactly as the holder last had them. Each position is its own view type, so a holder is usually rebound for the same position. If an order there changes to a status the app does not know yet, the card keeps the old state. Take a card last bound as WaitPay whose order now comes back with a status such as "Refunding". It still reads "待支付", and its pay and cancel buttons are visible and wired to onPrimaryAction and onCancelOrder for an order that can no longer be paid or cancelled. A null status behaves the same way.

I want a closing else branch on the chain. I considered mapping more status strings, but I only know the ones already handled, and any new mapping would be a guess. Showing the raw status string is honest and still readable. For the colour I reuse the muted R.color.text_818080 that the Cancel branch uses, because an unknown state should not look like an active, themed one. All three buttons become GONE, which matches the rule the other branches follow of setting every button's visibility. A null status is shown as an empty label rather than passing null to setText.

Hiding the buttons also means the caption-based routing in the click handlers cannot fire. A leftover "确认收货" or "查看进度" caption stays on a hidden view, and the WaitPay branch restores the captions when it is needed again. The comment above the chain becomes false and has to describe the fallback instead. The getItemViewType comment speaks only of recognised statuses and stays correct.

A test should bind a WaitPay order, rebind that position with an unknown status, and check that the label equals the raw status and that all three buttons are GONE. A second case should check that a null status gives an empty label.

@@ -72,8 +72,8 @@
 
 
 
-        // An unrecognised status matches no branch, so the label, colour and buttons stay exactly
-        // as the holder last had them.
+        // An unrecognised status falls through to the final else, which shows the raw status in
+        // the muted colour and hides every button, so nothing is left over from an earlier bind.
         if ("WaitPay".equals(orderListInfo.getStatus())) { //待支付
             holder.statusText.setTextColor(context.getResources().getColor(com.calmero.yxjapp.R.color.theme_color));
             holder.cancelButton.setVisibility(View.VISIBLE);
@@ -151,6 +151,15 @@
             holder.cancelButton.setVisibility(View.VISIBLE);
             holder.cancelButton.setText("查看进度");
 
+        } else { //未知状态
+            // Show the raw status and offer no actions, so a stale label or button from an
+            // earlier bind cannot act on an order in a state this list does not know.
+            String status = orderListInfo.getStatus();
+            holder.statusText.setText(status == null ? "" : status);
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.text_818080));
+            holder.cancelButton.setVisibility(View.GONE);
+            holder.payButton.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
         }
 
 
